Every tab switch in the main screen restores all four bottom tabs to their plain icon and grey text before colouring the chosen one, even though only one tab was coloured. Switching tabs should redraw just the tab being left and the tab being picked, with the same end result.

Today onCheckedChanged starts by calling resetTabState. That method calls setTabState on home, mainPay, mainNews and user, so every switch does four setCompoundDrawablesRelativeWithIntrinsicBounds calls, four parseColor calls and four setTextColor calls. Only then does the chosen case colour its own tab. Each of those drawable calls loads a drawable and relays out the button. Yet at any moment at most one tab is coloured: initView colours home by hand, and every later change colours at most one. So at least three of the four resets repaint a tab that is already grey.

My plan is to remember which tab is coloured and restore only that one. A new field starts at R.id.home, because initView colours home before the listener exists. onCheckedChanged resets the tab with that id, records the new id i, and then runs the existing switch. The reset goes through a small private helper with one case per tab. Each case uses the same plain drawable and #E2E2E2 colour that resetTabState uses now. I am not removing resetTabState, because it is public and other code may call it. I am not comparing colours or reading view state either, since the id alone says which tab to restore.

Take home to mainPay. Today that means five setTabState calls, four greys plus one red. Afterwards it is two: home goes grey and mainPay goes red. The screen looks the same. For an id the switch does not list, the current code leaves every tab grey. The new code resets the previous tab and then highlights nothing, so every tab also ends grey. It also stores that unlisted id, and the helper ignores an unlisted id on the next change, which is correct because nothing is coloured then. The fragment shown through addFragmentShow is unaffected. The javadoc on resetTabState says it runs before each highlight, which will no longer be true, so that comment needs rewording.

A test should switch tabs in sequence, for example home, mainPay, user, home. After each step it should check that exactly one RadioButton has text colour #E54B4B and the other three have #E2E2E2.

@@ -40,6 +40,11 @@
      * Set in setContentLayout and null until then.
      */
     private ActivityMainBinding mainBinding;
+    /**
+     * Id of the tab that is coloured now. initView colours the home tab by hand, so it starts
+     * there.
+     */
+    private int checkedTabId = R.id.home;
 
     @Override
     public void setContentLayout() {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Puts all four tabs back to their plain icon and grey #E2E2E2 text. It runs before each
-     * highlight, so only one tab stays coloured.
+     * Puts all four tabs back to their plain icon and grey #E2E2E2 text. Tab changes only restore
+     * the previously coloured tab, so this is for callers that want every tab grey at once.
      */
     public void resetTabState() {
         setTabState(mainBinding.home, R.drawable.menu_home_bg, Color.parseColor("#E2E2E2"));
@@ -132,9 +137,32 @@
         radioButton.setTextColor(textId);
     }
 
+    /**
+     * Puts one tab back to its plain icon and grey #E2E2E2 text. An id that is not one of the
+     * four tabs changes nothing.
+     */
+    private void resetTab(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                setTabState(mainBinding.home, R.drawable.menu_home_bg, Color.parseColor("#E2E2E2"));
+                break;
+            case R.id.mainPay:
+                setTabState(mainBinding.mainPay, R.drawable.menu_save_bg, Color.parseColor("#E2E2E2"));
+                break;
+            case R.id.mainNews:
+                setTabState(mainBinding.mainNews, R.drawable.menu_news_bg, Color.parseColor("#E2E2E2"));
+                break;
+            case R.id.user:
+                setTabState(mainBinding.user, R.drawable.menu_user_bg, Color.parseColor("#E2E2E2"));
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        resetTabState();
+        // Only one tab is ever coloured, so restoring that one is enough to leave all four grey.
+        resetTab(checkedTabId);
+        checkedTabId = i;
         // i is the id of the newly checked button. Each case colours that tab #E54B4B and shows
         // its fragment; for example, R.id.mainPay shows ShoppingFragment. An unlisted id leaves
         // every tab grey and the frame unchanged.
